PasswordOptionsMask can say that a password needs upper case, lower case, digit or special characters, but those options are only a bit position and a name. Code that holds a mask and a candidate password has to write its own character rules to learn whether the two agree, and each caller may choose different rules. We want to ask a mask which of its character requirements a given password misses, so the user can be told exactly what to fix before the password is submitted. Existing options, bit positions, names and descriptions must stay as they are.

The four Requires options in the Options enum state rules about the characters of a password, yet each constant holds only a bit position, a name and a null description. Nothing ties RequiresDigitCharacters to the idea of a digit. The enum describes the rule to a human reader, and the program cannot act on it.

That gap matters because UserManagementType hands out one of these masks through getPasswordOptions, so a client can hold the rules and a candidate password side by side. To connect them today it has to switch over the options and decide for itself what counts as upper case or special. Two callers can easily decide differently, most of all on special characters.

I want the meaning of each requirement to sit on the constant that names it. The four Requires constants get a fourth argument, an IntPredicate that recognises a character of the required kind. The Support constants keep their three arguments and go through a shorter constructor that passes null for the test. The alternative is a switch inside a method on the mask, but then a new Requires constant could be added without anyone noticing that the switch needs a branch. With the test beside the bit position and the name, whoever adds a constant sees the neighbouring ones and the question comes up by itself.

On top of that I add two questions. Options.isMetBy takes a password and says whether that single option is satisfied; an option without a character test has nothing to demand of a password, so it answers true. PasswordOptionsMask.findUnmetRequirements takes a password and returns the set of options that are both in the mask and unmet. A set serves better than a plain yes or no, since the point is to tell the user what is missing, and an empty set still reads as yes. It is an EnumSet, so it iterates in declaration order and messages come out in a stable order.

The mask method has to know whether an option is set in the mask. I prefer to express that with the factories this class already offers: merge the option into the mask, and if the result equals the mask, the option was already there. This relies on of with several masks producing their union and on equals comparing by value. Both are probably so, given what the factory is for, but the inherited code should be checked before I lean on it. Building a throwaway mask costs a little, so the password test comes first and the merge happens only for options the password fails.

Take a mask made from RequiresUpperCaseCharacters and RequiresDigitCharacters, bits 5 and 7, which is the value 160. Under the present lines a caller with the password "pumpkin" gets no help beyond the names of those options. Under the new lines "pumpkin" has neither an upper case letter nor a digit, merging either option leaves 160 unchanged, and the result holds both. "Pumpkin7" meets both and gives an empty set. "PUMPKIN7" fails the lower case test, but merging bit 6 gives 224, which differs from 160, so that option is rightly left out.

Special characters need a definition, because the name alone does not supply one. I count any character that is not a letter, not a digit and not whitespace. So "pump-kin" meets RequiresSpecialCharacters while "pump kin" does not. Excluding whitespace is a judgement: a space is easy to type by accident, and telling a user that it satisfies the rule seems the more surprising answer. A server may draw the line elsewhere, so an empty result means that the password fits the options as read here, not that the server is bound to accept it. The comment on the method should say so.

The other three tests use the Character methods for upper case, lower case and digits, which follow Unicode and not just ASCII. I walk the password by code point, so a letter or symbol outside the basic plane is judged as one character and not as two surrogate halves. An empty password contains nothing, so it misses every Requires option in the mask. A null password is a caller mistake and fails with a NullPointerException from the first Requires option examined; I add no special handling for it.

For existing callers nothing moves. The bit positions, names and null descriptions of the four constants keep their values, the accessors stay as they are, and the constructors are private to the enum. The header comment should mention the new ability, since it summarises what the class does.

A test should pin each Requires option with one password that meets it and one that does not, including the space case for special characters. It should also check that a requirement absent from the mask is never reported, that a mask holding only Support options gives an empty set even for an empty password, and that two unmet options come back in declaration order. A mask built from an UnsignedInteger is worth a case too, because it exercises the merge comparison on a value that did not come from the options factory.

@@ -5,7 +5,8 @@
  * Every factory routes the new object through INTERNER.intern and returns what the cache gives
  * back. The deprecated static fields are single-option masks made the same way. This class adds no
  * bit logic of its own; computeBitField and the other set behaviour are inherited from
- * AbstractOptionSetDataType.
+ * AbstractOptionSetDataType. The Requires options also carry a character test, which
+ * findUnmetRequirements uses to compare a password with the options set in a mask.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +20,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 import com.galbevo.ua.typedictionary.OptionSpecification;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * PasswordOptionsMask
@@ -67,20 +71,28 @@
         SupportDisableDeleteForUser(2, "SupportDisableDeleteForUser", null),
         SupportNoChangeForUser(3, "SupportNoChangeForUser", null),
         SupportDescriptionForUser(4, "SupportDescriptionForUser", null),
-        RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null),
-        RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null),
-        RequiresDigitCharacters(7, "RequiresDigitCharacters", null),
-        RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null),
+        RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null, Character::isUpperCase),
+        RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null, Character::isLowerCase),
+        RequiresDigitCharacters(7, "RequiresDigitCharacters", null, Character::isDigit),
+        RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null, Options::isSpecialCharacter),
         ;
 
         private final int bitPosition;
         private final String name;
         private final com.galbevo.ua.stack.builtintypes.LocalizedText description;
+        // Recognises a character of the required kind; null for options that demand nothing of
+        // the characters in a password.
+        private final IntPredicate requiredCharacter;
 
         private Options(final int bitPos, final String name, final com.galbevo.ua.stack.builtintypes.LocalizedText description) {
+            this(bitPos, name, description, null);
+        }
+
+        private Options(final int bitPos, final String name, final com.galbevo.ua.stack.builtintypes.LocalizedText description, final IntPredicate requiredCharacter) {
             this.bitPosition = bitPos;
             this.name = name;
             this.description = description;
+            this.requiredCharacter = requiredCharacter;
         }
 
         @Override
@@ -96,6 +108,19 @@
         @Override
         public com.galbevo.ua.stack.builtintypes.LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * Tells whether the password contains a character of the kind this option requires. Options
+         * that require no characters are met by every password.
+         */
+        public boolean isMetBy(final CharSequence password) {
+            return requiredCharacter == null || password.codePoints().anyMatch(requiredCharacter);
+        }
+
+        // Whitespace does not count as special.
+        private static boolean isSpecialCharacter(final int codePoint) {
+            return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
         }
     }
 
@@ -162,6 +187,21 @@
         return SPECIFICATION;
     }
 
+    /**
+     * Returns the options set in this mask that the password does not meet, in declaration order;
+     * empty if it meets them all. The server may still apply rules of its own.
+     */
+    public Set<Options> findUnmetRequirements(final CharSequence password) {
+        final Set<Options> unmet = EnumSet.noneOf(Options.class);
+        for (final Options option : Options.values()) {
+            // An option is set in this mask exactly when merging it in changes nothing.
+            if (!option.isMetBy(password) && of(this, of(option)).equals(this)) {
+                unmet.add(option);
+            }
+        }
+        return unmet;
+    }
+
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
 
         private Builder() {
